The account settings screen can show a "link now" section that offers nothing. An unlinked Facebook account opens it although Facebook has no link-now row, and so does any provider the screen has no row for. The guest screen shows the section unconditionally, even when no enabled provider could be linked from it. Email rows also stay on both screens when email is disabled for the game.

The section should appear only when an enabled provider can be linked from it, and a disabled email provider should disappear like the others, so players never meet an empty heading or an option the game has turned off.

The link-now section is a wrapper whose own comment says it shows when at least one provider reports `ADD`, or always on the guest path. Both halves of that rule go wrong in the same way: the wrapper can open without a single row in it that the player may use. On a settings screen that reads as a heading followed by nothing, so I treat the two paths as one problem.

On the full account path the first culprit is Facebook. When it is enabled but not connected, the branch hides `mLayoutConnectFacebook` and returns `ADD`. The comment beside it admits that there is no Facebook add row and that the answer can still make the add section visible. So the state claims a row that the branch never draws.

The second culprit is the last return of `setAuthInfo`. An enabled auth code with no case in the switch falls through to it, touches no view and also counts as `ADD`. Whether any current UI auth code really lands there still has to be checked, but the answer is wrong in principle for the same reason as Facebook's: nothing was drawn, so nothing justifies the section.

The third gap is email. When `enableAuthProvider` says no, the switch hides rows for `GOOGLE`, `FACEBOOK`, `APPLE` and `VTC`, and has no case for `EMAIL`. The method still returns `NOT_SUPPORTED`, so email does not open a section by itself, but its linked and link-now rows keep whatever visibility the layout gave them. As soon as another provider opens the section, a disabled email row can come along with it.

The guest path repeats that omission in a second copy. It sets `mLayoutAdd` to `VISIBLE` up front, then runs four separate checks that hide the rows of disabled providers, again without email. Nothing ever turns the wrapper off again, so a game that disables every linkable provider still gets the section.

Take a player who has linked Google, Apple, VTC and email, with Facebook enabled and not linked. Under the present lines the four linked providers do not report `ADD`, but Facebook does, and that alone is enough to show the wrapper with no usable row inside. Under the new lines Facebook answers `NOT_SUPPORTED`, no provider reports `ADD`, and the section stays closed. If Google is unlinked instead, it still reports `ADD` and the section opens with the Google row as it should.

Now take a guest in a game where Google, Apple, VTC and email are disabled and only Facebook is enabled. Today the wrapper is made visible, the Google, Apple and VTC rows are hidden, and the email row is left as laid out. With the change the four disabled providers are all hidden, Facebook is enabled but does not count because it has no link-now row, and the wrapper ends up `GONE`. With Google enabled as well, the wrapper is `VISIBLE`.

For the return value I reuse `NOT_SUPPORTED` instead of inventing a fourth state. From the section's point of view, a disabled provider and a provider with nothing to offer ask for the same thing: leave both sections alone. The wrappers depend only on `CONNECTED` and `ADD`, so another constant would carry a distinction that no one acts on. The comment on `setAuthInfo` has to spell out this wider meaning, because the name alone suggests only the disabled case.

I also considered leaving the states alone and making an exception for Facebook where the section is decided. That would put knowledge of one provider's rows in the place that should only count answers, and the misleading `ADD` would survive for the next reader. Correcting the answer at its source is smaller and truer. Adding a real Facebook link-now row would be another way out, but it needs a layout and probably a product decision, which this problem does not call for.

The hiding of disabled rows moves into one helper, `hideProviderRows`, used by both paths. The missing email case is exactly the sort of slip that two hand-kept copies invite, and adding it twice would keep the arrangement that allowed it. The helper has a case for each of the five providers, with Facebook hiding only its linked row, and a default that does nothing, so an unfamiliar type passes through harmlessly.

On the guest path I loop over the five provider types explicitly and not over the list of UI auth codes. The present checks name their providers directly, and I do not want guest behaviour to depend on whether that list happens to contain all of them. Each disabled type is hidden, and each enabled type other than Facebook marks the section as worth showing. The wrapper's visibility is then set once, after the loop, in place of the unconditional `VISIBLE` at the top.

I deliberately do not turn the guest loop into a full redraw. Enabled rows keep the visibility the layout gives them, as they do now, and the service list is still not read there. Forcing enabled rows visible would be a separate behaviour change with its own questions, and the user key text and the hidden linked section have no reason to move.

The one assumption to confirm is what `enableAuthProvider` answers for `EMAIL`. The full path already puts that question for every type it draws, so a sensible answer probably exists, but the guest path has never asked it. A game whose settings leave email off by accident would lose the guest email row, which is the intended reading of the setting and still worth checking against real configurations. The main activity creates this fragment twice through the no-argument constructor, once for guest linking and once for settings, and nothing about construction changes for it.

Tests should fix the visibility of the wrapper and the rows rather than the helper. On the full path: everything linked except Facebook gives a hidden link-now section, one unlinked Google gives a visible one, and a disabled email leaves both email rows `GONE`. On the guest path: all providers disabled, and only Facebook enabled, both give a hidden section, while any one of the other four enabled gives a visible one. A case with Facebook connected should confirm that the linked row still appears with its id, since that branch sits right next to the answer being corrected.

@@ -65,7 +65,7 @@
 	private RelativeLayout mLayoutConnectEmail;
 	/**
 	 * Wrapper around the link-now rows; it is shown only when at least one provider reports ADD,
-	 * or always on the guest path.
+	 * or, on the guest path, when at least one enabled provider has a link-now row.
 	 */
 	private RelativeLayout mLayoutAdd;
 	private RelativeLayout mLayoutAddGoogle;
@@ -295,9 +295,10 @@
 
 	/**
 	 * Draws the rows of one auth code and reports their state. Disabled providers get their rows
-	 * hidden and return NOT_SUPPORTED; the disabled switch has no EMAIL case, so email rows keep
-	 * their layout visibility. A missing service leaves isConnected false and the id empty, which
-	 * leads to the ADD branch.
+	 * hidden and return NOT_SUPPORTED. ADD is returned only when a link-now row was made visible,
+	 * so an enabled provider without such a row also returns NOT_SUPPORTED while it is not
+	 * connected. A missing service leaves isConnected false and the id empty, which counts as not
+	 * connected.
 	 */
 	private ConnectServceState setAuthInfo(int authCode) {
 		String id = "";
@@ -305,23 +306,7 @@
 
 		AuthType authType = AuthType.valueOf(authCode);
 		if (!JoypleGameInfoManager.GetInstance().enableAuthProvider(authType)) {
-			switch (authType) {
-				case GOOGLE:
-					mLayoutConnectGoogle.setVisibility(View.GONE);
-					mLayoutAddGoogle.setVisibility(View.GONE);
-					break;
-				case FACEBOOK:
-					mLayoutConnectFacebook.setVisibility(View.GONE);
-					break;
-				case APPLE:
-					mLayoutConnectApple.setVisibility(View.GONE);
-					mLayoutAddApple.setVisibility(View.GONE);
-					break;
-				case VTC:
-					mLayoutConnectVTC.setVisibility(View.GONE);
-					mLayoutAddVTC.setVisibility(View.GONE);
-					break;
-			}
+			hideProviderRows(authType);
 
 			return ConnectServceState.NOT_SUPPORTED;
 		} else {
@@ -361,10 +346,10 @@
 
 						return ConnectServceState.CONNECTED;
 					} else {
-						// With no Facebook add row, only the linked row is hidden, yet ADD is
-						// still returned and can make the add section visible.
+						// There is no Facebook add row, so an unlinked Facebook account must not
+						// open the add section.
 						this.mLayoutConnectFacebook.setVisibility(View.GONE);
-						return ConnectServceState.ADD;
+						return ConnectServceState.NOT_SUPPORTED;
 					}
 				case APPLE:
 					if (isConnected) {
@@ -416,19 +401,48 @@
 			}
 		}
 
-		// Auth codes without a case above reach this line and count as ADD, touching no views.
-		return ConnectServceState.ADD;
-	}
-
-	/**
-	 * Guest layout: the linked section is hidden and the add section is forced visible. The
-	 * service list is not read here; only rows of disabled providers are hidden, and email rows
-	 * are left as laid out.
+		// Auth codes without a case above have no row on this screen, so they open no section.
+		return ConnectServceState.NOT_SUPPORTED;
+	}
+
+	/**
+	 * Hides every row of a provider that is disabled for this game. Facebook has only a linked
+	 * row; types without rows are ignored.
+	 */
+	private void hideProviderRows(AuthType authType) {
+		switch (authType) {
+			case GOOGLE:
+				this.mLayoutConnectGoogle.setVisibility(View.GONE);
+				this.mLayoutAddGoogle.setVisibility(View.GONE);
+				break;
+			case FACEBOOK:
+				this.mLayoutConnectFacebook.setVisibility(View.GONE);
+				break;
+			case APPLE:
+				this.mLayoutConnectApple.setVisibility(View.GONE);
+				this.mLayoutAddApple.setVisibility(View.GONE);
+				break;
+			case VTC:
+				this.mLayoutConnectVTC.setVisibility(View.GONE);
+				this.mLayoutAddVTC.setVisibility(View.GONE);
+				break;
+			case EMAIL:
+				this.mLayoutConnectEmail.setVisibility(View.GONE);
+				this.mLayoutAddEmail.setVisibility(View.GONE);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Guest layout: the linked section is hidden, and the add section is shown only when an
+	 * enabled provider can be linked from it. The service list is not read here; rows of disabled
+	 * providers are hidden and the other rows are left as laid out.
 	 */
 	private void setAccountsInfoWithGuest() {
 
 		this.mLayoutConnect.setVisibility(View.GONE);
-		this.mLayoutAdd.setVisibility(View.VISIBLE);
 
 		String userKey = "";
 		JoypleUser user = Profile.getLocalUser();
@@ -438,24 +452,19 @@
 
 		this.mTxtUserKey.setLocalText(userKey);
 
-		if(!JoypleGameInfoManager.GetInstance().enableAuthProvider(AuthType.GOOGLE)) {
-			this.mLayoutConnectGoogle.setVisibility(View.GONE);
-			this.mLayoutAddGoogle.setVisibility(View.GONE);
-		}
-
-		if(!JoypleGameInfoManager.GetInstance().enableAuthProvider(AuthType.FACEBOOK)) {
-			this.mLayoutConnectFacebook.setVisibility(View.GONE);
-		}
-
-		if(!JoypleGameInfoManager.GetInstance().enableAuthProvider(AuthType.APPLE)) {
-			this.mLayoutConnectApple.setVisibility(View.GONE);
-			this.mLayoutAddApple.setVisibility(View.GONE);
-		}
-
-		if(!JoypleGameInfoManager.GetInstance().enableAuthProvider(AuthType.VTC)) {
-			this.mLayoutConnectVTC.setVisibility(View.GONE);
-			this.mLayoutAddVTC.setVisibility(View.GONE);
-		}
+		boolean isExistAdd = false;
+		AuthType[] authTypes = { AuthType.GOOGLE, AuthType.FACEBOOK, AuthType.APPLE, AuthType.VTC, AuthType.EMAIL };
+
+		for (AuthType authType : authTypes) {
+			if (!JoypleGameInfoManager.GetInstance().enableAuthProvider(authType)) {
+				hideProviderRows(authType);
+			} else if (authType != AuthType.FACEBOOK) {
+				// Facebook has no link-now row, so it alone does not justify the add section.
+				isExistAdd = true;
+			}
+		}
+
+		this.mLayoutAdd.setVisibility(isExistAdd ? View.VISIBLE : View.GONE);
 	}
 
 	/**
